Four factories here build a BaseAdManager: banner, interstitial, banner lite and lite. Their signatures differ, and the banner lite one takes no rc0 adapter creator. Code that picks the manager type at runtime has to repeat that branching and remember which factory drops the adapter creator. The interface should let a caller name the kind of ad manager it wants and get it from one entry point. It should also report whether that kind uses an adapter creator. Existing callers of the individual factories must keep working exactly as they do now.

The interface declares sixteen abstract factories. Four of them return BaseAdManager: createBannerAdManager, createInterstitialAdManager, createBannerAdManagerLite and createAdManagerLite. Three share one shape: a b_2 wrapper, an AdSize, an ad unit id, an rc0 adapter creator and an int version. createBannerAdManagerLite leaves out the rc0, and its own comment flags that. Nothing in the interface ties these four together. A caller that holds a format decided at runtime has to write its own switch, and it has to know that one branch must not pass the adapter creator.

Two callers show the pattern. One calls createAdManagerLite directly with a wrapped context, the size, the unit id, a request object and 254380000. The other calls createBannerAdManager with the same arguments. Each hard-codes its choice. Any code that wants to decide between them, or add an interstitial path, would copy the selection again.

I want to add two things inside the interface. The first is a nested enum, BaseAdManagerKind, with one constant per BaseAdManager factory: BANNER, INTERSTITIAL, BANNER_LITE and LITE. Each constant carries a flag for whether its factory takes an adapter creator. The second is a default method, createBaseAdManager. It takes a kind followed by the full argument list of the three regular factories and switches to the matching abstract method. For BANNER_LITE it calls createBannerAdManagerLite without the rc0, so the adapter creator is ignored for that kind. The enum's takesAdapterCreator() lets a caller check this beforehand instead of relying on the comment.

A default method keeps the change inside this interface. The class that implements AdManagerCreator, probably a binder proxy, inherits it without change. A static helper class beside the interface would also work, but it would add a new top-level type for something that belongs to this contract. Another option is a generic overload taking the rc0 as nullable. That would blur the existing signatures, and it would change nothing for callers who need to choose among the four factories.

I considered folding the Lite distinction into the method signature, for example an overload without rc0. That would make the caller again decide which overload matches which kind, which is the problem being solved. Ignoring the adapter creator for BANNER_LITE and documenting it on both the method and the Lite factory's comment is simpler, and the flag on the enum makes it discoverable.

Edge cases. A null kind makes the enum switch throw a NullPointerException before any factory is called. I leave that as the natural behaviour rather than adding a guard. The default branch throws IllegalArgumentException naming the kind. It cannot be reached with the four constants today, but it keeps the method honest if a constant is added later without a case. Exceptions thrown by the underlying factory, such as a RemoteException wrapped by the proxy, pass through unchanged, because the default method only forwards. The version value is passed through untouched for every kind.

Examples. With kind BANNER, a wrapped context, a size, a unit id, an adapter creator and 254380000, the new method calls createBannerAdManager with exactly those five arguments. That is what the existing banner caller does by hand, so the result is identical. With kind BANNER_LITE and the same arguments, it calls createBannerAdManagerLite(wrapper, adSize, adUnitId, 254380000) and drops the adapter creator. BANNER_LITE.takesAdapterCreator() returns false, and the other three kinds return true. Today there is no single call that expresses either of these choices.

Beyond the two new members, the header comment should mention that a kind-based entry point exists. The createBannerAdManagerLite comment should point out that BANNER_LITE routes to it and reports no adapter creator. No abstract method signature changes, so the two existing callers compile and behave as before. A test should use a stub AdManagerCreator that records which factory was called and with what arguments. It should check that each kind reaches exactly its own factory, that BANNER_LITE never sees the rc0, that the version and unit id arrive unchanged, and that the flag matches each factory's signature.

@@ -2,7 +2,9 @@
  * Interface of factory methods that build ad managers, clients, delegates and services. Nearly all
  * of them take a b_2 wrapper first, and most also take an rc0 adapter creator and an int version.
  * The BaseAdManager factories additionally take an AdSize and an ad unit id. The delegate
- * factories take only wrappers and no version.
+ * factories take only wrappers and no version. createBaseAdManager picks the right BaseAdManager
+ * factory from a BaseAdManagerKind, so callers that choose the format at runtime need not branch
+ * on it themselves.
  */
 package ads.client;
 
@@ -23,6 +25,32 @@
 public abstract interface AdManagerCreator
   extends IInterface
 {
+  /**
+   * The kinds of BaseAdManager this creator can build, one per BaseAdManager factory.
+   */
+  public static enum BaseAdManagerKind
+  {
+    BANNER(true),
+    INTERSTITIAL(true),
+    BANNER_LITE(false),
+    LITE(true);
+    
+    private final boolean takesAdapterCreator;
+    
+    private BaseAdManagerKind(boolean takesAdapterCreator)
+    {
+      this.takesAdapterCreator = takesAdapterCreator;
+    }
+    
+    /**
+     * Whether the matching factory takes an rc0 adapter creator.
+     */
+    public boolean takesAdapterCreator()
+    {
+      return this.takesAdapterCreator;
+    }
+  }
+  
   public abstract BaseAdManager createBannerAdManager(b_2 wrapper, AdSize adSize, String adUnitId, rc0 adapterCreator, int version);
   
   public abstract BaseAdManager createInterstitialAdManager(b_2 wrapper, AdSize adSize, String adUnitId, rc0 adapterCreator, int version);
@@ -48,6 +76,7 @@
   
   /**
    * Unlike the other BaseAdManager factories, this one has no rc0 argument.
+   * BaseAdManagerKind.BANNER_LITE routes here and reports takesAdapterCreator() as false.
    */
   public abstract BaseAdManager createBannerAdManagerLite(b_2 wrapper, AdSize adSize, String adUnitId, int version);
   
@@ -67,4 +96,25 @@
   public abstract i80 createAdViewOverlay(b_2 wrapper, rc0 adapterCreator, int version, f80 options);
   
   public abstract AdComponentService createAdComponentService(b_2 wrapper, rc0 adapterCreator, int version);
+  
+  /**
+   * Creates a BaseAdManager of the given kind by calling the matching factory above. The
+   * adapterCreator is ignored for BANNER_LITE, whose factory takes none.
+   */
+  public default BaseAdManager createBaseAdManager(BaseAdManagerKind kind, b_2 wrapper, AdSize adSize, String adUnitId, rc0 adapterCreator, int version)
+  {
+    switch (kind)
+    {
+    case BANNER:
+      return createBannerAdManager(wrapper, adSize, adUnitId, adapterCreator, version);
+    case INTERSTITIAL:
+      return createInterstitialAdManager(wrapper, adSize, adUnitId, adapterCreator, version);
+    case BANNER_LITE:
+      return createBannerAdManagerLite(wrapper, adSize, adUnitId, version);
+    case LITE:
+      return createAdManagerLite(wrapper, adSize, adUnitId, adapterCreator, version);
+    default:
+      throw new IllegalArgumentException("Unknown ad manager kind: " + kind);
+    }
+  }
 }
